Tapping the sure button again while a captcha verification is still in flight sends another request with the same key and code. The mobile can be sent a second code, and the listener can see onStart, onComplete and onVerified more than once. Only one verification should run at a time, and the user should be able to retry after a failure.

At the moment `requestVerifyCode` builds the params, calls `onStart` on the listener and subscribes to `verifyAndRequestCode` every time sure is clicked. Nothing marks the request as pending, and the sure button stays enabled while it runs. A double tap, or a second tap on a slow network, therefore sends two identical requests. Each one calls `onStart`, and each success calls `onComplete` and `onVerified` and then `dismiss`. The activities that use this dialog probably start a countdown or show a toast in `onVerified`, so they would do that twice, and the server may send the code twice.

I considered disabling `sureTxt` alone, but that is not enough. The text watcher's `afterTextChanged` recomputes the enabled state from `codeRequested` and the text, and `onImageLoaded` recomputes it from the text alone. Typing or tapping the image during the request would enable sure again. So I am adding a `verifying` flag that is true while a request is in flight. `requestVerifyCode` returns early while the flag is set, and otherwise sets it and disables sure before it builds the request. The early return is what actually stops the duplicate, even if some other path enables the button again.

Both outcomes have to clear the flag. In the error callback I reset it and put sure back to `codeRequested && !TextUtils.isEmpty(codeEdit.getText())`, the same condition the text watcher uses, so the user can retry immediately with the typed code. `onVerifyResult` also resets the flag before it notifies and dismisses. The dialog instance may be shown again later, and a leftover true would block sure for good. The existing comment that each outcome calls `onComplete` once stays accurate, and becomes true per tap.

With two taps in quick succession, the current code makes two `verifyAndRequestCode` calls, two `onStart` calls and up to two `onVerified(voiceFlag, msg)` calls. With the flag there is one call, one `onStart`, and one `onComplete` plus `onVerified` pair. After a failed request with code "1234" typed and an image loaded, sure is enabled again. After a failed request with an empty field, it stays disabled. A test should check that a second click before the response does not reach the service, and that a click after an error does.

@@ -54,6 +54,10 @@
      * True from a successful image load until the next failed load; it gates the sure button.
      */
     private boolean codeRequested = false;
+    /**
+     * True while a verify request is in flight; further sure taps are ignored until it ends.
+     */
+    private boolean verifying = false;
 
     private VerifyCodeListener verifyListener;
 
@@ -141,6 +145,7 @@
      * Calls onComplete before onVerified and then closes the dialog.
      */
     private void onVerifyResult(LoginService.MsgResponse response) throws Exception {
+        verifying = false;
 
         if (verifyListener != null) {
             verifyListener.onComplete();
@@ -167,6 +172,12 @@
 
     @SuppressLint("CheckResult")
     private void requestVerifyCode() {
+        // A tap while a request is pending would send the same key and code again.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        setSureEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("key", verifyKey);
         params.put("code", codeEdit.getText().toString());
@@ -186,6 +197,8 @@
                     public void onError(Throwable t) {
                         // On failure the dialog stays open and only onComplete is reported, so the
                         // user can try again.
+                        verifying = false;
+                        setSureEnabled(codeRequested && !TextUtils.isEmpty(codeEdit.getText()));
                         if (verifyListener != null) {
                             verifyListener.onComplete();
                         }
